The cash-ticket codes can only be turned into labels one at a time. Anything that has to offer the whole choice, such as a select list or a filter, must already know which codes exist and repeat them by hand, and that copy falls behind as soon as a type is added. Please let callers get all codes of a group together with their Chinese labels, in a stable order, for ticket scope, creation type and validity period alike. The labels must match those of the existing single lookups, which must keep behaving as they do now.

Today each of the three groups answers one question: given this code, what is its label. The header comment says as much, with public int fields paired with a method that maps a code to its Chinese label. That is enough to display a stored record. It does not help when the starting point is the group itself, because nothing here says which codes make up the set.

A caller that wants to present the choice has to write the list itself, one lookup per field, or loop over numbers and guess where to stop. Guessing is weak, because the lookup never objects to a wrong code. By the comment on getTicketName, 3 yields 按套装 while 7 matches no case and keeps the empty string, so a loop that runs too far produces blank options instead of a failure.

The need is therefore a listing per group: getTicketNames, getCreateTypeNames and getPeriodTypeNames, each returning a map from code to label. A map fits because both halves are wanted, the code as the submitted value and the label as the visible text. I use LinkedHashMap so that the iteration order is the order of insertion, which I write as all, product, category, group, month for the ticket types. A plain HashMap promises no order, and a select list should not depend on that.

I do not want the label texts written down a second time. Each entry is filled by calling the existing lookup, for example getTicketName(group) for the group entry, so the listing and the single lookup share one source of text. Rewording a label in the switch then changes both together. Repeating the strings beside the codes would be just as short, but it would recreate inside this class the kind of duplicate the listing is meant to spare callers.

For the keys I use the fields and not literal numbers. The switch needs literals because the fields are not final and cannot be case labels, but a put call has no such restriction. It also matches how the rest of the program works: MallCashTicketImpl compares against TicketType.all and TicketType.category, and MallCashTicketCheck compares PERIOD_TYPE with PeriodType.date. A key taken from the listing is then the same value those comparisons use.

The non-final fields also decide against a single map stored in a static field. Such a map would keep the values read when it was filled, whatever the fields held later. It would also be shared, so one caller removing an entry would remove it for everyone. Building a new map on each call avoids both, and with at most five entries the cost is negligible. A screen that should not offer all can simply remove that key from its own copy.

I considered turning it round, with the map as the primary table and the lookups reading from it. That would remove the switches, but it would rewrite three methods that already do their job, and their empty string for an unlisted code would have to be rebuilt on top of a map that returns null. Adding the listing beside them leaves the lookup bodies alone, so existing callers get what they get now. Reflection over the public int fields would be automatic, but its order is not guaranteed, so I reject that too.

With the present lines, someone filling a ticket type list gets 按套装 only by asking for 3 explicitly, and asking for 7 gives an empty string. With the new lines, getTicketNames() returns five entries, the one under group carries the same 按套装, and there is no entry for 7 at all. For validity periods, getPeriodTypeNames() returns date first and days second, with days labelled 按天数 as the switch has it. getTicketName(7) itself still returns the empty string.

One duty remains for whoever adds a type: it has to go into the listing as well as the switch. The comment on getTicketName already asks for literals and fields to be kept in step, so I extend it there with the reminder. If a field value changes and its literal does not, the listing shows an empty or wrong label for that entry, which is at least easier to notice than a blank on one old record. The header comment also needs its description of each group widened to mention the listing.

A test should pin the exact key order for each group, check that every label is non-empty and equals what the single lookup gives for the same key, and confirm the sizes of five, two and two. It should also remove an entry from one returned map and check that a second call still holds it, since the independence of the copies is promised in the comment. The only additional dependencies are LinkedHashMap and Map from java.util, and I spell out the type arguments so that the code does not rest on a particular language level.

@@ -1,9 +1,13 @@
 /*
  * Defines cash-ticket codes in three groups (ticket scope, creation type and validity period),
- * each pairing public int fields with a method that maps a code to its Chinese label. Every lookup
- * returns an empty string for a code it does not list.
+ * each pairing public int fields with a method that maps a code to its Chinese label and a method
+ * that lists every code of the group with its label. Every lookup returns an empty string for a
+ * code it does not list.
  */
 package com.mirifen.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CashTicketConstants {
 
@@ -35,7 +39,8 @@
 
         /**
          * The cases use literal numbers because the int fields above are not final and so cannot
-         * be case labels; keep the literals in step when a field value changes. Example: 3 yields
+         * be case labels; keep the literals in step when a field value changes, and give a new
+         * type an entry in getTicketNames as well as a case here. Example: 3 yields
          * 按套装, while 7 matches no case and keeps the empty string.
          */
         public static String getTicketName(int ticketType) {
@@ -60,6 +65,24 @@
 
             return ticketName;
         }
+
+        /**
+         * Lists every ticket type with its label, for example to fill a select list. The entries
+         * iterate in the order they are put below, and the labels come from getTicketName, so the
+         * list and the single lookup always agree.
+         *
+         * The map is built anew on each call: a caller may remove entries it does not want to
+         * offer, such as all, without affecting other callers.
+         */
+        public static Map<Integer, String> getTicketNames() {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(all, getTicketName(all));
+            names.put(product, getTicketName(product));
+            names.put(category, getTicketName(category));
+            names.put(group, getTicketName(group));
+            names.put(month, getTicketName(month));
+            return names;
+        }
     }
 
     public static class CreateType {
@@ -80,6 +103,18 @@
 
             return string;
 
+        }
+
+        /**
+         * Lists every creation type with its label from getCreateTypeName, in the order the
+         * entries are put below. The map is built anew on each call, so a caller may change it.
+         * A new creation type needs an entry here as well as a case above.
+         */
+        public static Map<Integer, String> getCreateTypeNames() {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(preferentialCode, getCreateTypeName(preferentialCode));
+            names.put(cashTicket, getCreateTypeName(cashTicket));
+            return names;
         }
     }
 
@@ -104,5 +139,17 @@
             return string;
         }
 
+        /**
+         * Lists every period type with its label from getPeriodTypeName, in the order the
+         * entries are put below. The map is built anew on each call, so a caller may change it.
+         * A new period type needs an entry here as well as a case above.
+         */
+        public static Map<Integer, String> getPeriodTypeNames() {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(date, getPeriodTypeName(date));
+            names.put(days, getPeriodTypeName(days));
+            return names;
+        }
+
     }
 }
